The bill record tests repeat the same low-level plumbing everywhere. Row counts are read as a chained adapter call in every wait and assertion. The backend query URL, with its hard-coded page number and page size, is typed out twice by hand. Row titles are fetched through one long cast-and-chain expression. This makes the tests noisy to read, and it makes the page-size assumption easy to break in one place but not the other. The tests should read in terms of row counts, record pages and titles, and every check should stay exactly as strict as it is now.

Both tests in this class talk to their RecyclerViews in the same raw way. Each wait and each count assertion spells out `list.getAdapter().getItemCount()` or `hits.getAdapter().getItemCount()`. The first test alone does this four times and the second test four more. The expected records come from `AppDriver.get` with a full literal URL, once for all records and once with `logType=8`, followed by `.getAsJsonArray("Items")`. Both URLs carry `PageNumber=1&PageSize=20` verbatim.

The page size matters. The comment in the first test says the size check only holds while the screen's first load uses the same page size. Today that size is baked into two separate string literals, so if it ever has to change, the two queries can silently disagree with each other. I want it in one named place.

I will add a `PAGE_SIZE` constant and a `records` helper. The helper takes an optional log type and builds the query from the same pieces. Passing null gives `/User/GetIncomeRecordList?PageNumber=1&PageSize=20`, and passing 8 gives `/User/GetIncomeRecordList?logType=8&PageNumber=1&PageSize=20`. Both are character for character what the two literals request now, so the backend sees the same calls and the expected arrays are unchanged. I prefer an `Integer` parameter over passing a raw query fragment such as "logType=8&". A fragment would push the trailing ampersand onto every caller, and that is exactly the kind of detail the helper should own.

For the counts, a small `count(RecyclerView)` helper returns the adapter's item count. The lambdas given to `AppDriver.await` become `() -> count(list) > 0`, `() -> count(hits) > 1` and `() -> count(list) == whole`. These conditions are evaluated the same way as before, because the helper reads the adapter afresh on each call, just as the inline chain does. That matters for the await loops: caching a count once would break them, so the helper must not hold any state.

The `title` helper is currently a single line. It lays out the list, looks up the view holder, casts the found view to `TextView`, and converts the text. I will split it into a named view holder and a `TextView` local. The javadoc stays true because the helper still goes through `AppDriver.laidOut` before `findViewHolderForAdapterPosition`. I drop the explicit cast in favour of the generic `findViewById`, which the file already relies on with `RecyclerView list = bills.findViewById(...)`.

Every assertion keeps its exact operands. The first test still requires the screen's count to equal `all.size()` and the first title to match `all.get(0)`. The search screen still has to show `typed.size() + 1` rows, with the head row at position 0 and "激活返现" at position 1. The second test still records `whole` after the first load, checks both toast texts, then resets and refreshes. It still waits for the count to come back to `whole`, pauses another 500 ms, and asserts the count is still `whole`, so a list that briefly matches and then grows or shrinks still fails.

The comment above the first query has to change with the code. It currently says the call uses page 1 with 20 per page. After the change the number lives in `PAGE_SIZE`, so the comment should point there while keeping the warning that the check only holds if the screen's first load uses the same page size. The comment about the head row, the one about position 1, and the note on `text_search2` selecting logType 8 all stay accurate and need no change.

There are no callers outside this test class to worry about, and all new members are private static. The imports stay as they are: `JsonArray`, `RecyclerView` and `TextView` are already imported, and `RecyclerView.ViewHolder` is reached through the existing `RecyclerView` import. Running both tests before and after should show identical requests to the backend and identical assertion outcomes, since no condition, expected value or URL has changed in substance.

@@ -38,7 +38,26 @@
      * only finds holders for rows that have been bound; returns the text of row i's title view.
      */
     private static String title(RecyclerView list, int i) {
-        return ((TextView) AppDriver.laidOut(list).findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title)).getText().toString();
+        RecyclerView.ViewHolder row = AppDriver.laidOut(list).findViewHolderForAdapterPosition(i);
+        TextView title = row.itemView.findViewById(R.id.title);
+        return title.getText().toString();
+    }
+
+    /** Rows per page that the backend queries below ask for, matching the screens' first load. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Returns how many rows the list's adapter holds right now; read afresh on every call. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Fetches page 1 of the income records from the backend, filtered by logType unless it is
+     * null.
+     */
+    private static JsonArray records(Integer logType) {
+        String filter = logType == null ? "" : "logType=" + logType + "&";
+        return AppDriver.get("/User/GetIncomeRecordList?" + filter + "PageNumber=1&PageSize=" + PAGE_SIZE).getAsJsonArray("Items");
     }
 
     @Test
@@ -46,11 +65,11 @@
         Activity bills = AppDriver.fromMine(AppDriver.logIn("agent001", "123456"), R.id.tv_agent_bill_record);
         assertEquals(Agent_BillRecordActivity.class, bills.getClass());
         RecyclerView list = bills.findViewById(R.id.recycle_view);
-        AppDriver.await(() -> list.getAdapter().getItemCount() > 0);
-        // Uses page 1 with 20 per page, so the size check holds only while the screen's first load
-        // uses the same page size.
-        JsonArray all = AppDriver.get("/User/GetIncomeRecordList?PageNumber=1&PageSize=20").getAsJsonArray("Items");
-        assertEquals(all.size(), list.getAdapter().getItemCount());
+        AppDriver.await(() -> count(list) > 0);
+        // Uses page 1 with PAGE_SIZE per page, so the size check holds only while the screen's
+        // first load uses the same page size.
+        JsonArray all = records(null);
+        assertEquals(all.size(), count(list));
         assertEquals(all.get(0).getAsJsonObject().get("Title").getAsString(), title(list, 0));
 
         // The hit count is compared below with the logType=8 query, so the option under
@@ -60,10 +79,10 @@
         Activity found = AppDriver.follow(bills);
         assertEquals(Agent_BillRecordActivity_sear.class, found.getClass());
         RecyclerView hits = found.findViewById(R.id.recycle_view);
-        AppDriver.await(() -> hits.getAdapter().getItemCount() > 1); // the head row comes at once
-        JsonArray typed = AppDriver.get("/User/GetIncomeRecordList?logType=8&PageNumber=1&PageSize=20").getAsJsonArray("Items");
+        AppDriver.await(() -> count(hits) > 1); // the head row comes at once
+        JsonArray typed = records(8);
         // A head row with the total comes before the records.
-        assertEquals(typed.size() + 1, hits.getAdapter().getItemCount());
+        assertEquals(typed.size() + 1, count(hits));
         // Position 1 rather than 0, because position 0 is the head row.
         assertEquals("激活返现", title(hits, 1));
     }
@@ -73,8 +92,8 @@
         // Here the bill screen is opened from shop_linear rather than from tv_agent_bill_record.
         Activity bills = AppDriver.fromMine(AppDriver.logIn("agent001", "123456"), R.id.shop_linear);
         RecyclerView list = bills.findViewById(R.id.recycle_view);
-        AppDriver.await(() -> list.getAdapter().getItemCount() > 0);
-        int whole = list.getAdapter().getItemCount();
+        AppDriver.await(() -> count(list) > 0);
+        int whole = count(list);
 
         // With only a minimum of 10 the screen asks for a maximum; a maximum of 5 is then below
         // 10, which triggers the order check.
@@ -88,8 +107,8 @@
         AppDriver.click(bills, R.id.btn_bill_record_reset);
         ((SmartRefreshLayout) bills.findViewById(R.id.refresh_layout)).autoRefresh();
         AppDriver.pass(500);
-        AppDriver.await(() -> list.getAdapter().getItemCount() == whole);
+        AppDriver.await(() -> count(list) == whole);
         AppDriver.pass(500);
-        assertEquals(whole, list.getAdapter().getItemCount());
+        assertEquals(whole, count(list));
     }
 }
